The label on each connection in the statistics view of a task execution reads badly for ordinary values. A connection that has passed a single row says "1 rows", and any processing time is given as bare seconds, so an hour and a half shows as "5400.0s" and the user has to do the sum. Please make exactly one row read as "1 row", and show times of a minute or more in hours, minutes and seconds without losing the fraction. Labels for other row counts and for times under a minute should stay exactly as they are.

The label for a connection is built in one expression inside the loop of getPerformanceIconsById. It joins the line count, the fixed text " rows in ", the processing time divided by 1000.0, and a closing "s". Nothing in that expression looks at the values, so the same wording is used whether the connection has passed one row or a million, and whether it took a few milliseconds or most of a day. That is the whole cause of both faults.

The first fault is plain grammar. With a line count of 1 and a processing time of 35, the present line gives "1 rows in 0.035s". A single row is a common case, for instance when a connection carries one parameter record or one summary record, so this is not a corner that users rarely meet. The new wording gives "1 row in 0.035s" for the same input.

The second fault is in how the time is written. A count of 250000 with a processing time of 5400000 gives "250000 rows in 5400.0s" today, and the reader has to divide twice to learn that this is an hour and a half. Under the new code the same input gives "250000 rows in 1h 30m 0.0s". There is a worse form of this at the far end: the division yields a double, and Java prints doubles of ten million or more in exponent form, so a processing time of 10000000000 comes out as "1.0E7s". Split into parts, it reads "2777h 46m 40.0s".

I keep the short form untouched below one minute. A time such as 2.5s is already readable, and the existing comment gives "1200 rows in 2.5s" as the intended result for 1200 lines and 2500, so that example has to go on holding. The threshold is therefore exactly 60000: 59999 still gives "59.999s", while 60000, which reads "60.0s" at present, becomes "1m 0.0s".

For the seconds part of a longer time I take the remainder within the minute and divide it by 1000.0, just as the short form does. That keeps the milliseconds and the same number style, so 125250 goes from "125.25s" to "2m 5.25s". I considered rounding to whole seconds once minutes appear, but it would drop information that the label shows now, and it brings the familiar trap of a rounded 60 that must carry into the minutes. Working with whole milliseconds and remainders avoids that carry altogether, since the remainder is always below 60000.

Once there are hours I always write the minutes, even when they are zero. An hour exactly becomes "1h 0m 0.0s" instead of "1h 0.0s", which a hurried reader could take for something else. Hours are left out when there are none, and they are not rolled up into days, because a plain hour count is easy to compare between connections and the task asks only for hours, minutes and seconds.

The early return for times below a minute has a second use. If the data ever held a negative time, integer division would give negative minutes and a negative remainder, and a split label would be nonsense. With the check placed first, any such value takes the short path and prints just what it prints today. I don't claim that negative times occur; I only want the new path to see nothing but values it can split properly. On the count side, only exactly 1 takes the singular, so zero rows still reads "0 rows".

As for where this lives, I could grow the expression in the loop, but three conditions and four divisions in the middle of the icon set-up would bury the rest of it. A small private method for the label and another for the time keep the loop to one call and give the rules a place to be explained. java.util.concurrent.TimeUnit could do the hour and minute conversions, yet the remainders would still have to be worked out by hand, so two named constants for the milliseconds in a minute and in an hour are simpler. String.format with a fixed number of decimals is no better, as it would alter the short labels and depend on the locale.

The methods take the count and the time as long. The existing comment speaks of dividing by 1000.0 to keep the fraction, so both getters probably return whole numbers, and an int or a long fits. Some comments must follow the change. The one on the singleton says that it holds no fields; with constants in the class it is more exact to say that it holds no instance fields, which is what makes sharing safe. The return description and the opening comment should also state how the time is written.

For callers the signature and the returned type stay as they are. StatisticsServiceImpl passes the execution id and part id and returns the result directly, so only the label text differs for it. The label is probably only displayed by the client, but it still has to be checked that nothing there takes the text apart, for example by looking for the word "rows". The part id and coordinate are set on the icon as before.

A test should pin the wording at its boundaries through the icons returned for a prepared model. The cases worth having are counts of 0, 1 and 2, and times of 2500, 59999, 60000, 125250, 3600000 and 5400000. A time such as 7384213, which must read "2h 3m 4.213s", checks all three parts at once. The 1200 and 2500 pair should be kept as the guard that short labels have not moved.

@@ -2,7 +2,8 @@
  * Serves the statistics screens of a task execution from its RealtimeJobDataModel, which
  * RealtimeTaskLoader keeps per execution id. One entry point turns the model's job wrappers into a
  * tree of JobNodeBean by recursion. The other turns the connections of one job, chosen by part id,
- * into labelled icons. Each icon carries the connection's row count and time and is placed by
+ * into labelled icons. Each label words the connection's row count and time for a reader, with
+ * times of a minute or more split into hours, minutes and seconds. The icon is placed by
  * CoordinateAdapter on the job's screenshot. Both calls read the model afresh on each request and
  * keep no state between calls.
  */
@@ -29,9 +30,15 @@
  */
 public class StatisticsViewAdapter {
 
+    /** Processing times from this length on are split into minutes and seconds. */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /** Processing times from this length on show their hours as well. */
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     /**
-     * An eager singleton created when the class is loaded. It holds no fields, so all callers
-     * share it.
+     * An eager singleton created when the class is loaded. It holds no instance fields, so all
+     * callers share it.
      */
     private static StatisticsViewAdapter instance = new StatisticsViewAdapter();
 
@@ -76,7 +83,8 @@
 
     /**
      * @param partId the part id of the job shown
-     * @return the row counts of the job's connections at their places on the screenshot
+     * @return the row counts and processing times of the job's connections at their places on the screenshot,
+     * worded as in "1 row in 0.035s" or "1200 rows in 1h 30m 0.0s"
      */
     public PerformanceIcons getPerformanceIconsById(int taskExecutionHistoryId, String partId) {
         RealtimeJobDataModel model = RealtimeTaskLoader.getInstance().getRealtimeJobDataModel(taskExecutionHistoryId);
@@ -93,9 +101,7 @@
                     PerformanceData data = new PerformanceData(model.getPerformanceDataByConnection(connection));
                     BaseIcon icon = new BaseIcon();
                     icon.setPartId(connection.getPartId());
-                    // Dividing by 1000.0 keeps the fraction. For example, 1200 lines and a
-                    // processing time of 2500 give the label "1200 rows in 2.5s".
-                    icon.setLabel(data.getLineCount() + " rows in " + data.getProcessingTime() / 1000.0 + "s");
+                    icon.setLabel(getConnectionLabel(data.getLineCount(), data.getProcessingTime()));
                     icon.setCoordinate(coordinateAdapter.getConnectionCoordinate(connection));
                     icons.add(icon);
                 }
@@ -107,4 +113,37 @@
         performanceIcons.setIcons(icons.toArray(new BaseIcon[icons.size()]));
         return performanceIcons;
     }
+
+    /**
+     * Words the label of one connection. For example, 1200 lines and a processing time of 2500
+     * give "1200 rows in 2.5s". Only a count of exactly one takes the singular.
+     */
+    private String getConnectionLabel(long lineCount, long processingTime) {
+        String rows = lineCount == 1 ? " row in " : " rows in ";
+        return lineCount + rows + formatProcessingTime(processingTime);
+    }
+
+    /**
+     * Writes a processing time given in milliseconds. Below one minute it is plain seconds, such
+     * as "2.5s". From one minute on it is split, such as "2m 5.25s" or "1h 0m 0.0s".
+     */
+    private String formatProcessingTime(long processingTime) {
+        // Dividing by 1000.0 keeps the fraction, here and in the split form below.
+        if (processingTime < MILLIS_PER_MINUTE) {
+            return processingTime / 1000.0 + "s";
+        }
+        long hours = processingTime / MILLIS_PER_HOUR;
+        long minutes = processingTime % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        double seconds = processingTime % MILLIS_PER_MINUTE / 1000.0;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("h ");
+        }
+        // The minutes are written even when they are zero, so that hours never stand directly
+        // before seconds.
+        text.append(minutes).append("m ");
+        text.append(seconds).append("s");
+        return text.toString();
+    }
 }
